Games must pass their package name, version name and version code to the init parameter builder by hand, although the running app already knows them, and mistyped values reach the ad SDK and its init report. Please let the builder fill these from an Android context.

Today the only way to give the builder app information is setAppInfo, which stores a package name, a version name and a version code exactly as passed. Every game repeats the same package lookup or hardcodes the values, and nothing checks that they match the installed app. InstantMobAdManager already passes its own packageName, versionName and versionCode, and the manager forwards all three into the inner parameters and the package name into the init report. So wrong values here are wrong everywhere downstream.

I want a builder constructor that takes a Context and reads these values from the package manager. A static factory would also work, but a constructor fits the existing "new Builder()...build()" chain, and callers can still call setAppInfo afterwards to override. Adding any constructor removes Java's implicit no-argument one. That would break NONE in this file and every existing "new QGInitParams.Builder()" caller, so I also need an explicit empty public Builder(). The new constructor ends by calling setAppInfo, so the values land in the same fields in the same order as a manual call would put them.

getPackageInfo throws PackageManager.NameNotFoundException. In that case I still store the package name from context.getPackageName(), and I leave versionName null and versionCode 0. Those equal the builder's untouched defaults, so a failed lookup behaves like never having set the version. I use the int versionCode because the field is an int, and longVersionCode needs a newer API level. A null context throws, just as any other use of a null Context would. The three android.content imports are new but come from the platform the file already uses.

Take an app com.example.ads at version "1.0" and code 1. Today such a caller must write setAppInfo("com.example.ads", "1.0", 1). With the change, new Builder(activity).build() carries packageName "com.example.ads", versionName "1.0" and versionCode 1. new Builder() still gives NONE's defaults. A test should check both constructors, the fallback after a lookup failure, and that a later setAppInfo overrides the values the context supplied.

@@ -8,6 +8,9 @@
  */
 package com.heytap.msp.mobad.api;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class QGInitParams {
@@ -107,6 +110,27 @@
          */
         private int adFlags = 0;
 
+        public Builder() {
+        }
+
+        /**
+         * Fills package name, version name and version code from the given context, as setAppInfo
+         * would; if the package cannot be looked up, only the package name is set.
+         */
+        public Builder(Context context) {
+            String pkg = context.getPackageName();
+            String name = null;
+            int code = 0;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+                name = info.versionName;
+                code = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // keep the builder defaults for the version fields
+            }
+            setAppInfo(pkg, name, code);
+        }
+
         public QGInitParams build() {
             return new QGInitParams(this);
         }
